A downloaded profile photo is saved straight into the cache file. If that save stops halfway, for example because storage is full or the app is killed, a cut-off image stays behind as the cached copy. A truncated picture can still decode, so later loads may accept it and keep showing a damaged photo without downloading again. The cached copy should only ever be a complete photo or not exist at all, and a failed save should leave no partial files lying around. The freshly downloaded photo must still be shown when saving fails, with the failure only logged, as today.

The weak point is the moment of saving. Once the downloaded bytes decode, the bitmap goes into the state and then `cacheFile.outputStream().use { it.write(imageBytes) }` writes directly to the final path. Opening that stream creates or empties `cacheFile` immediately, and the bytes arrive afterwards. If the write throws, `use` closes the stream and the surrounding catch logs the error, but nothing touches the file that was half filled. If the process dies during the write, not even the catch runs.

What turns this from a wasted save into a lasting fault is the rule stated in the header comment: a cached file that decodes is used and the function returns at once. Android's decoder is tolerant of image data that ends early, and for a JPEG it can hand back a bitmap whose lower part is blank or grey. So decoding is not proof that a file is whole. The header's promise that an unusable response never becomes the cached copy holds for the response, but not for an interrupted save of a perfectly good one.

Take a photo of 200000 bytes on a device where storage runs out after 65536. Under the present lines the user sees the full picture this time, the exception is logged, and `cacheFile` is left with 65536 bytes. The next load may decode those and stop there, and so may every one after it. Under the new lines the 65536 bytes sit under a temporary name, the exception passes through a `finally` that deletes that file, and nothing appears at `cacheFile`, so the next load has no damaged copy to accept. When all 200000 bytes fit, both versions end with the same content at the same path.

I want the cache path to change in a single step, so I write to a temporary file in the same directory and rename it once it is complete. Using the same directory matters because a rename across file systems can fail. Simply deleting `cacheFile` when the write throws would be shorter, but it does nothing for a killed process, where no handler runs. Comparing the file with an expected length would need that length stored somewhere, which is more machinery than the problem deserves. I also sync the descriptor before the rename, so that the final name does not get ahead of the data if the device loses power.

The temporary name comes from `File.createTempFile` rather than being a fixed suffix on the cache name. Two loads of the same photo could probably overlap, and with a shared name one could empty the file just as the other renames it. The cost is that a process killed mid-save can leave one stray `.tmp` file, which is never read as the photo. I accept that over a damaged picture. Whether anything else lists that directory still has to be checked, though I think it unlikely.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. It then reaches the same catch as any other file error, and the "Photo saved to cache" message appears only when the file really is in place. The comment in that catch also needs correcting: it says the state keeps the value it had, yet the bitmap is set before the save, so after a failed save the state already holds the new photo. That order is right and stays.

A test should make the save fail, for instance with a cache path whose directory does not exist, and check that the state holds the photo and no file appears. Another should make the rename fail, perhaps by putting a non-empty directory at the cache path, and check that no temporary file survives. A normal save should leave exactly the downloaded bytes. Truncated copies already saved on a device are not recognised by this; those that still decode last until the cache is cleared.

@@ -2,7 +2,8 @@
  * Loads a profile photo into a bitmap state, trying a cached file first and falling back to an
  * HTTP download. A cached file that decodes is used and the function returns at once. Downloaded
  * bytes are written to the cache only after they decode, so an unusable response never becomes the
- * cached copy. The HTTP call is synchronous and blocks the calling thread.
+ * cached copy. They reach the cache path in one step, so an interrupted save never becomes the
+ * cached copy either. The HTTP call is synchronous and blocks the calling thread.
  */
 package com.smart.harvestingapp.ui.home
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -51,15 +53,40 @@
             val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             if (decoded != null) {
                 setProfilePhotoBitmap(bitmap, decoded)
-                cacheFile.outputStream().use { it.write(imageBytes) }
+                writeProfilePhotoCache(cacheFile, imageBytes)
                 Log.d("ProfilePhotoPainter", "Photo saved to cache: ${cacheFile.absolutePath}")
             } else {
                 Log.e("ProfilePhotoPainter", "Failed to decode downloaded bytes to Bitmap")
             }
         }
     } catch (e: Throwable) {
-        // Network and file errors are only logged, so the state keeps whatever value it already
-        // had.
+        // Network and file errors are only logged. After a network error the state keeps whatever
+        // value it already had; after a failed save it already holds the downloaded photo.
         Log.e("ProfilePhotoPainter", "Exception during download", e)
     }
 }
+
+/*
+ * Saves the photo under a temporary name and moves it to the cache path once it is complete. A
+ * truncated image can still decode, so a partial file at the cache path would be taken for the
+ * photo on every later load. Throws an IOException if the photo cannot be saved.
+ */
+private fun writeProfilePhotoCache(cacheFile: File, imageBytes: ByteArray) {
+    // The temporary file shares the cache file's directory because a rename cannot be relied on
+    // across file systems. Its unique name keeps overlapping loads from writing to the same file.
+    val directory = cacheFile.absoluteFile.parentFile
+    val tempFile = File.createTempFile("profile_photo", ".tmp", directory)
+    try {
+        tempFile.outputStream().use { output ->
+            output.write(imageBytes)
+            // The data has to be on storage before the file takes the cache name.
+            output.fd.sync()
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            throw IOException("Could not move photo to cache: ${cacheFile.absolutePath}")
+        }
+    } finally {
+        // Does nothing after a successful move, since the temporary name is gone by then.
+        tempFile.delete()
+    }
+}
